A horizontal LayoutDelegateNode always takes its direction from the layout it sits in, so under a right-to-left owner isLtr comes out false and nothing can change that. Content whose horizontal order has a fixed meaning, such as a timeline or a playback track, should not flip with the locale. Let whoever configures the node fix its layout direction, either way, and return later to following the owner. The choice should survive updates that do not mention it. Nodes that never use it, and vertical ones, must behave as they do today.

The direction question is answered in one place, isLayoutLtr. It takes the owner's layoutDirection when the node is attached, falls back to Ltr when it is not, and returns true if the result is not Rtl or if the orientation is Vertical. The only inputs are therefore the owner and the orientation. A horizontal node under an Rtl owner always gets false, and no property on the node can say otherwise. Assigning isLtr directly is no way out either, because updateState overwrites it with a fresh isLayoutLtr() result.

What is missing is an input to that computation, so I add a nullable LayoutDirection property, directionOverride, and let isLayoutLtr consult it first. Null means follow the owner, which is the present behaviour and the initial value. I prefer this to a boolean that merely ignores the owner: a boolean would only ever pin Ltr, while the existing LayoutDirection type expresses both directions and the unset state without a second flag. I also prefer it to letting callers supply isLtr themselves, because they would then have to repeat the orientation rule that isLayoutLtr already owns.

Take a node attached under an Rtl owner with Horizontal orientation. Today s1 is Rtl, the orientation test fails, and isLayoutLtr returns false. With directionOverride set to Ltr, s1 becomes Ltr and the result is true; with it left null, s1 is still Rtl and the result is still false. In the opposite case, an Ltr owner with Horizontal orientation gives true today, and an override of Rtl turns that into false.

Vertical orientation stays outside all this. The return expression accepts Vertical whatever s1 holds, so an override of Rtl on a vertical node still yields true. I keep that deliberately: the flag already treats vertical content as left to right, and an override that suddenly mattered there would surprise people. An unattached node is slightly different. Without an override it still assumes Ltr, but a set override applies at once, since it needs no owner. Checking it before isAttached also means requireOwnerNode is not called when its answer would be discarded.

The value also has to travel through updateState, where the node's other settings arrive. I add it as a last parameter so that positional calls with the seven present arguments still compile. Its default matters: if it were null, any update that did not mention the direction would silently drop the override. Defaulting to the current directionOverride means omission keeps what is there, and an explicit null goes back to the owner's direction. A direction-change callback that goes through updateState with the seven arguments would then keep the override too, though I should check that path.

Order inside updateState matters as well. The recomputation of isLtr already depends on orientation having been assigned earlier, and it now depends on directionOverride in the same way. I therefore store the new value before isLayoutLtr() is called, next to the constraints and settings, and extend the comment there to name both inputs. If the assignment came afterwards, isLtr would lag one update behind. The override has no bearing on which factory is chosen, so it should not cause the factory node to be rebuilt.

One limit is worth documenting on the property. It is a plain var like isLtr beside it, so assigning it on a live node does nothing by itself until isLtr is next recomputed. Giving it a setter that pushes updates would make it the odd one out, so the comment points callers to updateState for later changes.

Tests should pin isLayoutLtr for both owner directions with a null override, an Ltr override and an Rtl override in Horizontal, and check that Vertical is true throughout. An unattached horizontal node with an Rtl override should give false. For updateState, I want one case where an override is set and a following seven-argument call leaves it alone, and one where passing null explicitly makes isLtr follow an Rtl owner again within that same call.

@@ -28,6 +28,16 @@
     var density: LocalDensity? = null
     var endFactory: NodeFactory3? = null
     var isLtr: Boolean = false
+
+    /**
+     * Layout direction that [isLayoutLtr] uses in place of the owner's, or null to follow the
+     * owner. Horizontal content whose order has a fixed meaning, such as a timeline, can use
+     * [LayoutDirection.Ltr] here to keep its direction under an Rtl owner.
+     *
+     * Pass later changes through [updateState]. Assigning the property alone has no effect until
+     * isLtr is next recomputed.
+     */
+    var directionOverride: LayoutDirection? = null
 
     override fun isRetained(): Boolean = false
     override fun onAttach() {
@@ -106,15 +116,25 @@
     }
 
 
+    /**
+     * Whether the content runs left to right, judged from [directionOverride] if it is set and
+     * from the owner's layout direction otherwise.
+     */
     fun isLayoutLtr(): Boolean {
         val s = LayoutDirection.Ltr
-        val s1: LayoutDirection = if (isAttached)
-            NodeUtilsKt2.requireOwnerNode(this).layoutDirection else s
+        val pinned = directionOverride
+        // The override is checked first, so it also applies before attach, when there is no owner
+        // to ask.
+        val s1: LayoutDirection = when {
+            pinned != null -> pinned
+            isAttached -> NodeUtilsKt2.requireOwnerNode(this).layoutDirection
+            else -> s
+        }
 
         val ya = orientation
-        // Vertical orientation counts as left to right in either direction, and before attach the
-        // direction is taken as Ltr. For example, Rtl with Horizontal gives false, while Rtl with
-        // Vertical gives true.
+        // Vertical orientation counts as left to right in either direction, overridden or not.
+        // Before attach the direction is taken as Ltr unless an override is set. For example, Rtl
+        // with Horizontal gives false, while Rtl with Vertical gives true.
         return (s1 != LayoutDirection.Rtl) || (ya == Orientation.Vertical)
     }
 
@@ -127,6 +147,9 @@
         uxa1: MeasurePolicy2?,
         z: Boolean,
         z1: Boolean,
+        // Leaving this out keeps the current override; an explicit null returns to the owner's
+        // layout direction.
+        direction: LayoutDirection? = directionOverride,
     ) {
         measurePolicy = uxa1
         orientation = ya
@@ -152,7 +175,9 @@
 
         constraints = kh
         layoutSettings = rp
-        // Recomputed after orientation was assigned above, because isLayoutLtr reads it.
+        directionOverride = direction
+        // Recomputed after orientation and directionOverride were assigned above, because
+        // isLayoutLtr reads both.
         isLtr = isLayoutLtr()
 
         delegate?.update(kh,
